A participant cannot tell whether a transaction block registered any local resources. For a block with none, prepare, commit and abort all return true, just as when every resource succeeds. A read-only query is wanted so callers can tell these cases apart before they vote.

Resources are kept in a map keyed by transaction id and block id joined with a colon. Each entry holds a list of prepare/commit/abort function triples. The three public operations prepare, commit and abort all go through callAll. A missing entry becomes an empty list, and the loop then leaves ok at true. So prepare on a block that never registered anything answers true, the same as a block whose resources all voted yes. A two-phase-commit participant with nothing local is really read-only. It could skip the commit round or vote differently, but today it has no way to find that out without calling a resource.

I want a query, hasResources(transactionId, transactionBlockId), that looks at the map and calls nothing. I could instead make prepare return a richer result. But the participant code probably returns those booleans straight through, so changing their meaning would break it. A separate query leaves prepare, commit and abort exactly as they are.

The key is now built in two places, register and callAll, and the query would be a third. I move the colon join into one private key helper so all three always agree on the format. The stored format stays the same. In callAll the local variable keeps its name and just takes its value from the helper. The query treats an empty list as "no resources" as well as a missing entry. register always adds right after computeIfAbsent, so an empty list should not happen, but the extra check costs nothing.

Some examples, after register("t1", "b1", null, c, a):
- hasResources("t1", "b1") gives true.
- hasResources("t1", "b2") gives false.
- After prepare the answer stays true, because prepare uses get and does not forget the resources.
- After commit or abort the answer becomes false, because those remove the entry.

Today only prepare("t1", "b2") can be asked, and it returns true, which hides the difference. A test should pin down all four of these cases, and also check that the query never calls any registered function.

@@ -24,8 +24,21 @@
     @SuppressWarnings("unchecked")
     public static void register(String transactionId, String transactionBlockId, FPValue<Object[], Object> onPrepare,
                                 FPValue<Object[], Object> onCommit, FPValue<Object[], Object> onAbort) {
-        RESOURCES.computeIfAbsent(transactionId + ":" + transactionBlockId, k -> new ArrayList<>())
+        RESOURCES.computeIfAbsent(key(transactionId, transactionBlockId), k -> new ArrayList<>())
                 .add(new FPValue[]{onPrepare, onCommit, onAbort});
+    }
+
+    /**
+     * Whether any resource is registered, and not yet forgotten by commit or abort, for the given
+     * transaction id and block id. Calls none of the resources' functions.
+     */
+    public static boolean hasResources(String transactionId, String transactionBlockId) {
+        List<FPValue<Object[], Object>[]> resources = RESOURCES.get(key(transactionId, transactionBlockId));
+        return resources != null && !resources.isEmpty();
+    }
+
+    private static String key(String transactionId, String transactionBlockId) {
+        return transactionId + ":" + transactionBlockId;
     }
 
     /**
@@ -51,7 +64,7 @@
 
     private static boolean callAll(Strand strand, String transactionId, String transactionBlockId, int which,
                                    boolean forget) {
-        String key = transactionId + ":" + transactionBlockId;
+        String key = key(transactionId, transactionBlockId);
         List<FPValue<Object[], Object>[]> resources = forget ? RESOURCES.remove(key) : RESOURCES.get(key);
         boolean ok = true;
         for (FPValue<Object[], Object>[] resource : resources == null ? List.<FPValue<Object[], Object>[]>of() : resources) {
